The update check on the home screen is fragile. If the installed version name carries a suffix such as "-debug", or is empty, the comparison throws and probably takes the screen down. An installed "1.2" against a server "1.2.0" prompts on every launch. Settings are fetched only once per screen creation, so if that request fails there is no update check, and no stored settings, until the app restarts. Every header redraw also replaces the update prompt. The check should compare versions sensibly, never throw, and keep retrying until settings arrive, while keeping a single prompt.

Today the version check runs as a side effect of getAPPInfo. When the settings response has code 1 and a non-empty download URL, checkVersion takes everything after the last "=" in the URL as the new version. It hands the URL to apkDialog. It then shows the dialog if the new version matches the digit-group pattern and compareVersionNames of the installed name against it returns -1. getAPPInfo is called from initView, which probably runs once during creation, and from nowhere else in this class.

The first weakness is in compareVersionNames. It splits both names on dots and runs Integer.valueOf on each segment up to the shorter length until two segments differ. Only the server side is checked against the pattern before that; the installed name from AppUtils.getVersionName is not checked at all. An installed "1.3.0-debug" against a server "1.3.1" reaches Integer.valueOf("0-debug") and throws NumberFormatException inside onNext on the main thread. That probably crashes the app right after launch. An empty installed name splits into a single empty segment and fails the same way. A null name fails in split.

The second weakness is the length rule after the loop. With an equal prefix, the longer name wins, so an installed "1.2" against "...v=1.2.0" returns -1. The prompt then offers the same version again on every launch. The existing comment even says so. Treating missing segments as 0 is the usual meaning, and it makes "1.2" and "1.2.0" equal while "1.2" against "1.2.1" stays -1.

The third weakness is the retry gap. If the single settings request fails, or answers with a code other than 1, nothing ever fetches again for the life of the screen. That means no update check, and it also means APPManager keeps no URL, agreements, customer phone or withdrawal price. onResume already refetches the user record on every return. Settings deserve the same chance, but only until one request has succeeded, so a normal session still makes a single settings call.

The fourth weakness is that initInfo creates a new DownloadAPKDialog on every call. initInfo is a pure redraw that runs on every code-1 user-info response and on every broadcast. If the settings response arrives first and shows the prompt, the next user-info response swaps apkDialog for a fresh, unconfigured instance, and the visible dialog is left orphaned. It is also why initView carries a comment about ordering initInfo before getAPPInfo. Creating the dialog once in initView, right before getAPPInfo, removes both problems, and initInfo goes back to only drawing.

For parsing I want something that never throws and reads only what is clearly a version. A small parseVersion reads ASCII digit groups from the start of the name. It accepts a dot only when a digit follows it and stops at the first character that does not fit. So "1.3.0-debug" gives 1, 3, 0, "2.1beta" gives 2, 1, and a name that does not start with a digit gives an empty array. Segments are accumulated by hand with a cap at Integer.MAX_VALUE, so even an absurdly long digit run that passes the server pattern cannot overflow into an exception. I use a plain char range rather than Character.isDigit, so other scripts' digits are not read as version numbers.

compareVersionNames keeps its public signature and its -1/0/1 contract, with the same result variable and break style. It now compares parsed arrays up to the longer length, padding with 0. "1.2" against "1.10" still gives -1 because 2 < 10. "1.2" against "1.2.0" gives 0 instead of -1. "1.3.0-debug" against "1.3.1" gives -1 instead of throwing. "1.3.0-debug" against "1.3.0" gives 0, so a debug build of the current release is not prompted. The doc comment has to change, because its lines about NumberFormatException and the longer name winning stop being true.

The server side stays as strict as it is. The new version must still match "\d+(\.\d+)*", and the text is still taken after the last "=". I move that extraction into extractVersionName, which returns an empty string when there is no "=" instead of the whole URL. The whole URL always failed the pattern anyway, so the outcome is the same: no update offered. Only the logged version text changes for such URLs. The dialog still receives the URL before any comparison, as the existing comment says. I keep the "== -1" test.

For the installed side I add one explicit refusal. If parseVersion yields nothing, for example for an empty name, checkVersion logs and returns without prompting. Without it, compareVersionNames would read the empty name as all zeros and prompt on every launch whatever the server sends. That is the same annoyance as the trailing-zero case, only worse. I also wrap the logged installed name in String.valueOf, because android.util.Log rejects a null message.

The retry needs two instance fields. appInfoLoaded becomes true once a code-1 response has stored its settings. I set it just before the version check, so a failure while storing still leaves room for another attempt. appInfoLoading is set at the start of getAPPInfo and cleared in onNext, in onError and in a new onComplete override, so it cannot stay stuck if the stream ends without a value. onResume calls getAPPInfo only when neither flag is set. Because initView probably runs before the first onResume, the first resume sees a request in flight and does not double it. If the order were ever different, the worst case is one extra request.

I deliberately do not put the guard inside getAPPInfo itself. It is public, and something may call it on purpose to refresh settings; that call must keep doing exactly what it does now. A non-1 code keeps appInfoLoaded false, so the next resume tries again. That costs at most one request per resume, the same rate initData already uses.

Elsewhere, the class comment and the apkDialog field comment change to describe the single prompt and the resume retry. The ordering comment in initView is replaced by one explaining why the dialog is created there. The initInfo comment no longer claims that it replaces apkDialog. Nothing about is_add_group, the badges, onViewClick or initData changes, so the binding class and other screens reading is_add_group see the same behaviour.

A test should pin compareVersionNames on "1.2"/"1.10" giving -1, "1.2"/"1.2.0" giving 0, "1.3.0-debug"/"1.3.1" giving -1, "1.3.0-debug"/"1.3.0" giving 0, "2.0"/"1.9.9" giving 1, and ""/"1.0" giving -1 without throwing. It should also cover a segment of twelve nines not throwing, and parseVersion giving an empty array for null and for "beta". On the screen side, a failed first settings request followed by a resume should lead to exactly one more request, and a successful one should stop further settings requests on later resumes.

@@ -3,9 +3,10 @@
  * sends taps on its tiles to other screens. On every resume initData fetches the user record,
  * writes it into UserManager and the group fields, then redraws through initInfo and the badge
  * helpers. A broadcast receiver registered in initView also redraws, but only from what
- * UserManager already holds. initView asks for permissions, draws from stored data and fetches app
- * settings, which getAPPInfo stores in APPManager before checkVersion compares the download URL's
- * trailing version with the installed one. The static is_add_group, filled by initData, decides
+ * UserManager already holds. initView asks for permissions, draws from stored data, creates the
+ * update prompt and fetches app settings; onResume fetches them again until one request succeeds.
+ * getAPPInfo stores them in APPManager before checkVersion compares the download URL's trailing
+ * version with the installed one. The static is_add_group, filled by initData, decides
  * whether the team tile opens the team screen or a join prompt.
  */
 package com.syderix.manage.ui.activity;
@@ -85,9 +86,19 @@
     TextView tvReadMsg;
 
     /**
-     * Update prompt; checkVersion gives it the download URL before deciding whether to show it.
+     * Update prompt, created once in initView; checkVersion gives it the download URL before
+     * deciding whether to show it.
      */
     private DownloadAPKDialog apkDialog;
+    /**
+     * True once a settings response with code 1 has been stored; until then onResume fetches the
+     * settings again.
+     */
+    private boolean appInfoLoaded = false;
+    /**
+     * True while a settings request is under way, so onResume does not start a second one.
+     */
+    private boolean appInfoLoading = false;
     /**
      * Static, so the value from the latest successful initData is shared by every MainActivity
      * instance; it stays 0 until then, which makes the team tile show the join prompt.
@@ -106,8 +117,6 @@
 
     @Override
     protected void initView() {
-        // initInfo must run before getAPPInfo because it creates apkDialog, which checkVersion
-        // uses when the settings response arrives.
         ImmersionBar.with(MainActivity.this)
                 .navigationBarColor(R.color.white)//更改导航栏的颜色
                 .transparentStatusBar()//透明状态栏
@@ -117,6 +126,10 @@
         initPermission();
         //加载个人信息
         initInfo();
+        //更新弹窗
+        // Created once here, before getAPPInfo, because checkVersion uses it when the settings
+        // response arrives; the redraws in initInfo leave it alone.
+        apkDialog = new DownloadAPKDialog(MainActivity.this);
         //检查版本
         getAPPInfo();
         //绑定广播
@@ -125,12 +138,10 @@
 
     /**
      * Draws the header from UserManager's stored values only, so it works before any response and
-     * again after initData or the broadcast has updated them; each call also replaces apkDialog
-     * with a new instance.
+     * again after initData or the broadcast has updated them. It leaves apkDialog alone, so a
+     * redraw never replaces a prompt that checkVersion has already set up or shown.
      */
     private void initInfo() {
-        //更新弹窗
-        apkDialog = new DownloadAPKDialog(MainActivity.this);
         //加载头像
         RequestOptions options = new RequestOptions();
         // If the avatar fails to load, Glide shows the default avatar; the loaded image is
@@ -324,6 +335,11 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // Settings are fetched again on resume until one request succeeds, so a failed first
+        // request does not leave the update check and the stored settings undone until restart.
+        if (!appInfoLoaded && !appInfoLoading) {
+            getAPPInfo();
+        }
     }
 
     private void initData() {
@@ -443,6 +459,8 @@
      */
     public void getAPPInfo() {
         // Uses the same threading as initData; only code 1 stores the settings into APPManager.
+        // appInfoLoading stays set until the request ends in onNext, onError or onComplete.
+        appInfoLoading = true;
         RetrofitManager
                 .getRetrofit("https://app.example/api/")
                 .create(HttpApi.class)
@@ -453,6 +471,7 @@
                     @Override
                     public void onNext(BaseBean<AppInfoBean> baseBean) {
                         super.onNext(baseBean);
+                        appInfoLoading = false;
                         if (baseBean.getCode() == 1) {
                             APPManager.setAPPUrl(baseBean.getData().getApp_url());
                             APPManager.setServiceAgreement(baseBean.getData().getService_agreement());
@@ -460,6 +479,8 @@
                             APPManager.setCustomerService(baseBean.getData().getCustomer_phone());
                             APPManager.setWithdrawalPrice(String.valueOf(baseBean.getData().getWithdrawal_price().doubleValue()));
                             APPManager.setCreateOrderType(baseBean.getData().getCreate_order_type());
+                            // The settings are stored, so later resumes stop fetching them.
+                            appInfoLoaded = true;
                             // The version check runs only when a download URL came back, because
                             // checkVersion takes the version from it.
                             if (!StringUtils.isEmpty(baseBean.getData().getApp_url())) {
@@ -471,25 +492,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        appInfoLoading = false;
                         super.onError(e);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        appInfoLoading = false;
+                    }
+
                 });
     }
 
     /**
      * The version is whatever follows the last "=" in the download URL; ".../app?v=1.3.0" yields
-     * "1.3.0". With no "=", lastIndexOf returns -1 and substring(0) yields the whole URL, which
-     * like any non-numeric version offers no update. The dialog shows only when the installed
-     * version compares strictly lower.
+     * "1.3.0". A URL without "=" yields an empty version, which like any version that is not
+     * dot-separated digit groups offers no update. The installed version is read more loosely, so
+     * a name such as "1.3.0-debug" compares as 1.3.0 instead of failing, and an installed name
+     * with no leading number offers no update. The dialog shows only when the installed version
+     * compares strictly lower.
      */
     private void checkVersion() {
         String apkUrl = APPManager.getAPPUrl();
         //下载地址中最后一个“=”之后为新版本号
-        int index = apkUrl.lastIndexOf("=");
-        String newVersionName = apkUrl.substring(index + 1);
-
-        Log.e("APP_lastIndexOf", String.valueOf(index));
+        String newVersionName = extractVersionName(apkUrl);
+
         Log.i("APP_Version", newVersionName);
         Log.i("APP_URL", apkUrl);
 
@@ -497,32 +525,54 @@
         apkDialog.setApkUrl(apkUrl);
 
         String versionName = AppUtils.getVersionName(MainActivity.this);
-        Log.i("APP_versionName", versionName);
-
-        // The pattern allows only dot-separated digit groups such as "1.3.0", so every segment of
-        // the new version parses as an int in compareVersionNames.
-        if (newVersionName.matches("\\d+(\\.\\d+)*") && compareVersionNames(versionName, newVersionName) == -1) {
+        Log.i("APP_versionName", String.valueOf(versionName));
+
+        // The pattern allows only dot-separated digit groups such as "1.3.0", so the server's
+        // version is taken as it stands or not at all.
+        if (!newVersionName.matches("\\d+(\\.\\d+)*")) {
+            return;
+        }
+        // Without a readable installed version nothing can be compared; prompting here would
+        // repeat on every launch whatever the server sends.
+        if (parseVersion(versionName).length == 0) {
+            Log.e(TAG, "APP_versionName unreadable: " + versionName);
+            return;
+        }
+        if (compareVersionNames(versionName, newVersionName) == -1) {
             apkDialog.show();
         }
+    }
+
+    /**
+     * Returns the text after the last "=" of the download URL, or an empty string when the URL has
+     * no "=".
+     */
+    private String extractVersionName(String apkUrl) {
+        int index = apkUrl.lastIndexOf("=");
+        Log.e("APP_lastIndexOf", String.valueOf(index));
+        if (index < 0) {
+            return "";
+        }
+        return apkUrl.substring(index + 1);
     }
 
     /**
      * Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2, comparing dot-separated
      * segments as integers. So "1.2" against "1.10" gives -1 (2 < 10), although string order would
-     * say otherwise. Every segment up to the shorter length must parse as an int, or
-     * Integer.valueOf throws NumberFormatException.
+     * say otherwise. Missing segments count as 0, so "1.2" and "1.2.0" are equal, and only the
+     * leading numeric part of each name counts, so "1.3.0-debug" compares as "1.3.0". Nothing here
+     * throws: a name with no leading number reads as 0.
      */
     public int compareVersionNames(String v1, String v2) {
-        String[] levels1 = v1.split("\\.");
-        String[] levels2 = v2.split("\\.");
-
-        // Only the common prefix is compared by value; extra segments count only through the
-        // length rule after the loop.
-        int length = Math.min(levels1.length, levels2.length);
+        int[] levels1 = parseVersion(v1);
+        int[] levels2 = parseVersion(v2);
+
+        //缺少的段按0比较
+        int length = Math.max(levels1.length, levels2.length);
         int result = 0;
         for (int i = 0; i < length; i++) {
-            int value1 = Integer.valueOf(levels1[i]);
-            int value2 = Integer.valueOf(levels2[i]);
+            int value1 = i < levels1.length ? levels1[i] : 0;
+            int value2 = i < levels2.length ? levels2[i] : 0;
             if (value1 < value2) {
                 result = -1;
                 break;
@@ -531,13 +581,46 @@
                 break;
             }
         }
-        //前面各段相同时，段数多的版本较新
-        if (result == 0 && levels1.length != levels2.length) {
-            // With an equal prefix the longer name is newer: "1.2" against "1.2.0" returns -1,
-            // even though the extra segment is 0.
-            result = (levels1.length > levels2.length) ? 1 : -1;
-        }
         return result;
     }
 
+    /**
+     * Reads the leading numeric segments of a version name: "1.3.0" and "1.3.0-debug" both give
+     * {1, 3, 0}, and "2.1beta" gives {2, 1}. Reading stops at the first character that does not
+     * continue a digit group or start a new one after a dot. A segment too large for an int reads
+     * as Integer.MAX_VALUE. A null name, or one that does not start with a digit, gives an empty
+     * array.
+     */
+    private static int[] parseVersion(String name) {
+        ArrayList<Integer> segments = new ArrayList<>();
+        if (name != null) {
+            int length = name.length();
+            int i = 0;
+            while (i < length && isVersionDigit(name.charAt(i))) {
+                int value = 0;
+                while (i < length && isVersionDigit(name.charAt(i))) {
+                    int digit = name.charAt(i) - '0';
+                    value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                    i++;
+                }
+                segments.add(value);
+                // A dot continues the name only when a digit follows it.
+                if (i + 1 < length && name.charAt(i) == '.' && isVersionDigit(name.charAt(i + 1))) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+        int[] levels = new int[segments.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = segments.get(i);
+        }
+        return levels;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
